Tracking only keeps event names within Firebase's 40-character limit. Parameter names, parameter values and the screen name and class on screen views go to Firebase unchecked, as does the number of parameters per event. Firebase accepts names of up to 40 characters, values of up to 100 and at most 25 parameters per event, so a long value or a crowded event can be dropped or cut without any trace on our side. Every logged event should be brought within these limits, and anything cut or dropped should be reported the same way name truncation already is.

Today trackEvent sends only the event name through Companion.truncateAction, with a hard-coded 40. It then copies every entry of the parameter map into a Bundle exactly as it is. trackScreen puts screenName, and screenClass when it is not null, into a Bundle without any check. The name limit is the only Firebase limit the class knows about. Yet parameter names share that 40-character limit, parameter values are limited to 100 characters, and an event may carry at most 25 parameters. Firebase probably handles a breach quietly, by clipping the value or dropping the parameter or the whole event. Either way we never learn about it, while a long event name at least produces a wtf message.

The fix belongs in this class because it is the Firebase-specific provider. The limits are Firebase's own, and the class already exists to turn generic tracking calls into something Firebase accepts. I want the three numbers written down once, as constants on Companion. The bare 40 in trackEvent then becomes MAX_NAME_LENGTH and stands beside MAX_VALUE_LENGTH (100) and MAX_PARAMETER_COUNT (25). The constants are public static on the nested Companion class, so a test can refer to them.

For cutting names and values I could simply reuse truncateAction. Its message, though, says "Action `%s` is longer than…", which is misleading for a parameter value or a screen name. It also calls action.length() directly, and that throws on null. Bundle accepts null keys and values, and a HashMap may hold them, so today a null value is stored as null and must keep working. I therefore add a sibling method, truncateParameter. It takes a label for the message, lets null through, returns anything of maxLength or fewer characters unchanged, and otherwise returns the first maxLength characters after a wtf of the form "<label> `<text>` is longer than <n> characters. It was truncated to `<cut>`". The comparison is the same as in truncateAction: strictly greater than maxLength. truncateAction itself stays exactly as it is, since it is public and other code may call it.

In trackEvent the loop keeps a count of the entries it has put. Once the count reaches MAX_PARAMETER_COUNT, the next entry triggers one wtf naming the event, the map size and the limit, and the loop breaks. Breaking instead of continuing means at most one message per event, not one per dropped entry. Each kept entry has its key cut with the "Parameter name" label and MAX_NAME_LENGTH, and its value cut with the "Parameter value" label and MAX_VALUE_LENGTH. The comment above the loop gains a sentence saying that only the first 25 entries in the map's iteration order are kept. The existing sentences about null maps and empty maps stay true. The example comment about a 45-character event name also stays correct, because the name limit is still 40.

An example: a call with eventName "purchase" and one parameter "query" whose value is 130 characters. Today the Bundle holds all 130 characters and nothing is logged locally. With the change, the Bundle holds the first 100 characters and one wtf reports the cut. A second example: a map with 30 short entries. Today 30 parameters reach logEvent. With the change, the first 25 in iteration order reach it, and a single wtf reports "Event `…` has 30 parameters. Only the first 25 were kept". A map with exactly 25 entries passes untouched, because the check happens only when a 26th entry comes up.

Which entries survive depends on the map's iteration order. That is arbitrary for a HashMap and insertion order for a LinkedHashMap. I say so in the comment rather than sorting, because sorting would reorder what callers deliberately put first. A further edge case is two keys that agree in their first 40 characters. After cutting they collide, and Bundle.putString keeps the later one while both still count toward the 25. That is rare enough that I leave it as it is, but a test should document it.

In trackScreen, screenName and screenClass are parameter values under SCREEN_NAME and SCREEN_CLASS, so both go through truncateParameter with MAX_VALUE_LENGTH and labels of their own. The null check on screenClass stays, so the existing comment about Analytics.trackScreen passing null is still accurate. A 120-character screen name is logged as its first 100 characters, with a wtf. A null screenName still ends up as a null value in the Bundle, because truncateParameter returns null unchanged.

The header comment at the top of the file describes only event-name cutting. It has to be rewritten to list all the limits and to mention that screen values are cut too. Otherwise it would be false after the change. The application wires the provider up with FirebaseAnalyticsProvider(this) and goes through the public trackEvent and trackScreen signatures. None of those change, so that call keeps compiling and behaves the same for inputs that are already within the limits.

Tests for truncateParameter should pin a value of exactly 100 characters (unchanged), 101 characters (cut to 100) and null (null). For trackEvent they should pin 25 entries (all kept) against 26 entries (25 kept, one wtf), and check that a 41-character key is cut to 40. For trackScreen they should check that a screen class over 100 characters is cut while a null class still leaves SCREEN_CLASS absent from the Bundle.

@@ -1,7 +1,9 @@
 /*
- * Forwards tracking to Firebase Analytics. Event names are cut to at most 40 characters, and
- * parameters are copied into a Bundle as string values before logging. Screen views are logged as
- * the SCREEN_VIEW event with the screen name, plus the screen class only when one is given.
+ * Forwards tracking to Firebase Analytics and keeps every logged event within Firebase's limits:
+ * event and parameter names are cut to at most 40 characters, parameter values to at most 100
+ * characters, and at most 25 parameters are kept per event. Parameters are copied into a Bundle as
+ * string values before logging. Screen views are logged as the SCREEN_VIEW event with the screen
+ * name, plus the screen class only when one is given; both are cut like any parameter value.
  */
 package analytics;
 
@@ -29,13 +31,22 @@
     ) {
         // Example: a 45-character name is logged as its first 40 characters, and a wtf message
         // records the cut; a name of 40 or fewer characters passes unchanged.
-        String safeName = Companion.truncateAction(eventName, 40);
+        String safeName = Companion.truncateAction(eventName, Companion.MAX_NAME_LENGTH);
 
         Bundle bundle = new Bundle();
         // The map is iterated directly, so parameters must not be null; an empty map logs the
-        // event with an empty Bundle.
+        // event with an empty Bundle. Only the first MAX_PARAMETER_COUNT entries in the map's
+        // iteration order are kept, because Firebase rejects events with more parameters.
+        int kept = 0;
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
+            if (kept == Companion.MAX_PARAMETER_COUNT) {
+                Logger2.wtf("Event `%s` has %d parameters. Only the first %d were kept", safeName, parameters.size(), Companion.MAX_PARAMETER_COUNT);
+                break;
+            }
+            String key = Companion.truncateParameter("Parameter name", entry.getKey(), Companion.MAX_NAME_LENGTH);
+            String value = Companion.truncateParameter("Parameter value", entry.getValue(), Companion.MAX_VALUE_LENGTH);
+            bundle.putString(key, value);
+            kept++;
         }
         firebaseAnalytics.logEvent(safeName, bundle);
     }
@@ -47,10 +58,12 @@
             String screenClass
     ) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME,
+                Companion.truncateParameter("Screen name", screenName, Companion.MAX_VALUE_LENGTH));
         // Analytics.trackScreen always passes null, so its screen views carry only the name.
         if (screenClass != null) {
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS,
+                    Companion.truncateParameter("Screen class", screenClass, Companion.MAX_VALUE_LENGTH));
         }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 
@@ -59,6 +72,13 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+
+        /** Longest event or parameter name Firebase accepts. */
+        public static final int MAX_NAME_LENGTH = 40;
+        /** Longest parameter value Firebase accepts. */
+        public static final int MAX_VALUE_LENGTH = 100;
+        /** Most parameters Firebase accepts on one event. */
+        public static final int MAX_PARAMETER_COUNT = 25;
 
         public Companion() {
         }
@@ -77,6 +97,20 @@
             }
         }
 
+        /**
+         * Cuts a parameter name or value the same way as truncateAction; null passes through
+         * unchanged, since Bundle accepts null keys and values. The label names the kind of text
+         * in the wtf message.
+         */
+        public String truncateParameter(String label, String text, int maxLength) {
+            if (text == null || text.length() <= maxLength) {
+                return text;
+            }
+            String newText = text.substring(0, maxLength);
+            Logger2.wtf("%s `%s` is longer than %d characters. It was truncated to `%s`", label, text, maxLength, newText);
+            return newText;
+        }
+
     }
 
     public final FirebaseAnalytics firebaseAnalytics;
